In the bookmarks flow, a page set row whose newspaper has no masthead in the catalog, or is missing from it, is not drawn until the issue info request ends. On a slow connection the row stays blank or keeps old content, and the new set cannot be opened from it.

Please show the pages, count, date and click handlers at once, with the catalog's title and text direction where known. The fetched title, masthead and direction should take over when they arrive. If the request fails, the row should keep the catalog title and direction instead of losing them.

The `when` in the public `bind` has two paths. If `newspaper` is non-null and has a `mastHead`, the row is bound immediately. Every other case goes to the `else` branch, which chains `PageSetService.getPageSet` and `IssueService.getIssueInfo` and calls the private `bind` only from the two observer callbacks. Until one of them runs, nothing in that branch touches the row. A fresh row therefore stays as inflated, and a reused one probably still carries the content and click handlers of the set it showed before.

That wait is unnecessary, because the requests supply only three values: the title, the masthead URL and `IsRightToLeft`. The page set itself is already in `bookmarkedPageSet` when `bind` starts. The `else` branch also covers a newspaper that is in the catalog but lacks a masthead, and for that one `title` and `isRightToLeft` are known as well. The present code ignores both, and its failure callback passes `null` for the title and `false` for the direction even when the catalog could answer.

I will call the private `bind` at the top of the `else` branch, before the requests are built, with `newspaper?.title`, a `null` masthead and `newspaper?.isRightToLeft ?: false`. The failure callback already passes a `null` masthead, so this is an accepted input and needs no new drawing code. I considered a separate placeholder or loading state, but it would need new views or resources and would still keep the user from opening a set that is fully available. Reusing the private `bind` makes the row usable at once.

The success callback then needs less work in the common case. If the fetched direction equals the one already used, the pages are laid out correctly, so I only call `ArticleViewHelper.bindSourceImage` with the fetched title and masthead. Calling the full `bind` every time would be shorter, but it would rebuild the page views for no visible gain and could make them flicker. If the direction differs, the pages really are in the wrong order, so I call `pages.clean()` and then the full `bind`. The clean comes first because I would rather not assume that `PageSetView` can be built twice in a row without it.

The failure callback keeps `Timber.e` and draws nothing, since the row is already complete apart from the masthead. Take a catalog newspaper titled "Morning Paper" with `isRightToLeft` true and no masthead. Today a failed request binds `null`, `null` and `false`, so the title is lost and the pages run left to right. With the new lines the row has "Morning Paper" and right-to-left pages from the start, and the failure leaves both in place. If the request succeeds with `IsRightToLeft` true, only the source image is updated.

Now take a newspaper that is absent from the catalog. Today nothing is drawn until the response, and then the row gets the fetched values, or `null`, `null` and `false` on failure. With the new lines the row is first drawn with `null`, `null` and `false`. After a failure it ends in the same state as today. If the response says `IsRightToLeft` is true, that differs from the assumed `false`, so the pages are cleaned and rebuilt right to left with the fetched title and masthead.

The early draw runs before `subscribe`, so even an immediate response comes after it and cannot be overwritten by it. The observer is still added to `subscription`, so `clean()` can still drop a late response. The branch with a catalog masthead keeps its single call. `BookmarkFlowBlockViewHolderFactory` only calls `create`, and `ClickDispatcher` only calls `onPageSetClick`, so neither has to change. The comments on the two paths and on the callbacks become false, however, so I will reword them.

A test should hold the issue info request open and check that the pages, count and date are already present and that a tap opens the new set. It should then cover a success with the same direction, a success with the opposite direction, and a failure for a catalog newspaper without a masthead, where title and direction must survive. What `bindSourceImage` displays for a title without a masthead still has to be checked on a device, although it is probably the title as text.

@@ -1,9 +1,11 @@
 /*
  * Binds one bookmarked page set row in the reading flow. It takes the newspaper title, masthead
  * and text direction from the newspaper catalog, or fetches them over the network when the catalog
- * lacks them. It then hands them to the private bind, which draws the pages, masthead, page count,
- * date and click handlers. The service stored by bind is used later by the context menu. Fetches
- * still pending sit in the shared CompositeDisposable, and clean() clears them.
+ * lacks them. It hands them to the private bind, which draws the pages, masthead, page count, date
+ * and click handlers. When a fetch is needed, the row is first drawn with what the catalog knows,
+ * and the fetched title and masthead follow. The service stored by bind is used later by the
+ * context menu. Fetches still pending sit in the shared CompositeDisposable, and clean() clears
+ * them.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -101,9 +103,10 @@
 
         val bookmarkedPageSet = model.pageSet
         val newspaper = ServiceLocator.getInstance().newspaperProvider.getNewspaper(bookmarkedPageSet.cid)
-        // There are two paths. A catalog newspaper with a masthead binds at once. Any other case,
-        // including a catalog newspaper without a masthead, chains two requests: the page set JSON
-        // gives the "issue" id, and that id is used to fetch the issue info.
+        // There are two paths. A catalog newspaper with a masthead binds once and is done. Any
+        // other case, including a catalog newspaper without a masthead, binds with what is known
+        // and then chains two requests: the page set JSON gives the "issue" id, and that id is
+        // used to fetch the issue info.
         when {
             newspaper != null && newspaper.mastHead != null -> {
                 val height = status.context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
@@ -111,14 +114,20 @@
                 bind(bookmarkedPageSet, newspaper.title, url, newspaper.isRightToLeft, listener, articlePreviewLayoutManager)
             }
             else -> {
-                // Newspaper is not in the catalog: take title and masthead from the issue info of the page set
+                // Draw the row before the requests start, so that it can be read and tapped meanwhile.
+                // A newspaper missing from the catalog has no title yet and is assumed left-to-right.
+                val knownTitle = newspaper?.title
+                val knownRightToLeft = newspaper?.isRightToLeft ?: false
+                bind(bookmarkedPageSet, knownTitle, null, knownRightToLeft, listener, articlePreviewLayoutManager)
+
+                // The catalog has no masthead: take title and masthead from the issue info of the page set
                 val issueInfo = PageSetService.getPageSet(service, bookmarkedPageSet.pageSetId)
                         .flatMap { jsonElement: JsonElement ->
                             IssueService.getIssueInfo(service, jsonElement.asJsonObject["issue"].asString)
                         }
                 .observeOn(AndroidSchedulers.mainThread())
-                // Both callbacks touch views, which is why observeOn(mainThread) comes first.
-                // Either way the row ends in the private bind, so it is never left half drawn.
+                // The success callback touches views, which is why observeOn(mainThread) comes first.
+                // The row is already drawn at this point, so the response only has to refine it.
                 val observer = ConsumerSingleObserver({ issueObject: JsonElement ->
                     val newspaperObject = issueObject.asJsonObject["Newspaper"].asJsonObject
                     val isRightToLeft = newspaperObject["IsRightToLeft"].asBoolean
@@ -130,12 +139,18 @@
                         else -> Newspaper.buildColorMastheadUrl(newspaperObject, mastheadUrlSize)
                     }
 
-                    bind(bookmarkedPageSet, title, mastheadUrl, isRightToLeft, listener, articlePreviewLayoutManager)
+                    if (isRightToLeft == knownRightToLeft) {
+                        // The pages are already in the right order, so only the source changes.
+                        ArticleViewHelper.bindSourceImage(title, mastheadUrl, status)
+                    } else {
+                        // The pages were built in the wrong direction and have to be built again.
+                        pages.clean()
+                        bind(bookmarkedPageSet, title, mastheadUrl, isRightToLeft, listener, articlePreviewLayoutManager)
+                    }
                 }, { throwable: Throwable ->
+                    // On failure the row stays as drawn above, with the catalog title and
+                    // direction where they are known and without a masthead.
                     Timber.e(throwable)
-                    // On failure the row is still drawn, with no title or masthead and in
-                    // left-to-right order.
-                    bind(bookmarkedPageSet, null, null, false, listener, articlePreviewLayoutManager)
                 })
                 issueInfo.subscribe(observer)
                 // Because it is registered here, clean() disposes the observer, so a late response
